QQ login never remembers a player. After an app restart every qqLogin opens the QQ authorisation screen again. Within one run, a second login while the session is still valid goes through reAuth and shows that screen too. Returning players should be signed straight back in while their QQ token is still valid. The normal authorisation should appear only when there is no usable session or the server refuses the remembered one. A game also needs a way to forget the remembered QQ account, as qqLogout, so a player can switch to another account.

Today the QQ session lives only inside the static Tencent client. getInstance creates that client from the key and nothing more. qqLogin then chooses between two paths, and both end on a screen the user has to confirm. When isSessionValid is false it calls login with scope "all". When it is true it calls reAuth with the same scope. The existing comment says so plainly: with a valid session the user is asked to authorise again. The openid, token and expiry come from the login response in onComplete and are pushed into mTencent in getUserInfo. They are never written anywhere. On the next process start mTencent is empty, and the user sees the authorisation screen again.

The cause is simply that nothing keeps the token across launches, and nothing uses the token when it is present. The SDK already gives everything needed to reuse a token: setOpenId, setAccessToken, getQQToken, and a UserInfo request built from that token. The success path only needs the nickname from user info and the openid from mTencent before it hands off to gaeaAutLogin. So a remembered session can feed the same success path without the login screen at all.

I store the session in a private SharedPreferences file with three values: openid, access token and the absolute expiry time in milliseconds. I store the absolute time rather than the raw expires_in because setAccessToken expects a remaining lifetime in seconds. A value saved days ago is only meaningful once it is turned back into "seconds from now". So I keep mTokenExpiresAt, computed when the token lands on mTencent. On restore I turn it back into remaining seconds and pass that as a string. If the remaining time is zero or less, the stored entry is cleared and nothing is restored; if either string is empty, nothing is restored.

Restoring happens in getInstance, right after Tencent.createInstance, and only when this class creates the client. If mTencent was already set from elsewhere, I don't overwrite what that code put there. Restoring at creation means the existing isSessionValid check in qqLogin becomes the single decision point. A restored token and a token left by an earlier login in the same process look the same to it.

The reAuth branch becomes reuse. When isSessionValid is true, qqLogin sends the same what=4 message to DalleRio.DalleRioHandler that onComplete sends before parsing, so whatever that message drives behaves as it does after a normal login. It then requests user info directly with the token on mTencent. The fresh path moves into its own method with the same login call, the same isServerSideLogin reset and the same launch log. That lets the rejection path reuse it. I keep the isQQInstalled check in front of both branches. A reused session doesn't strictly need the client, but falling back to a fresh login does, and the existing toast stays where it is.

The session is saved only when user info comes back with ret equal to 0. That is the point where the token has been shown to work, and where gaeaAutLogin is about to register the account. I read the nickname before saving, so a missing nickname still throws into the existing catch and its error toast, and nothing is saved for it. Saving needs a non-empty openid and token and an expiry in the future. If expires_in cannot be parsed, mTokenExpiresAt is 0 and nothing is stored. The login still completes exactly as before and is simply not remembered. I go through String.valueOf on the getter's result so this works whatever type the token info bean uses for that field.

A reused token can be refused by the server, for example because the user revoked the app or the scope no longer covers user info. The Tencent SDK reports that through onComplete with a non-zero ret, not through onError. So the user-info callback checks whether this request was a reuse, and it branches on that before the existing 100030 handling. For a refused reuse it clears the stored entry and, on the UI thread, logs mTencent out and starts a fresh login. This runs on the UI thread because both calls need the Activity, just as the existing 100030 reAuth does. Without the logout, isSessionValid would keep returning true and the next qqLogin would reuse the dead token again. For a normal login, ret 100030 still triggers reAuth with "get_user_info", and any other code still shows "授权失败".

onError from user info is different. It usually means a transport failure, and the token may still be fine. So a stored session is kept and only the error toast appears. Discarding it there would make a flaky network cost the user a full authorisation. The reuse flag is read and reset at the start of the user-info onComplete, and reset on error and cancel too. A later callback from the existing reAuth path, which goes through onComplete and getUserInfo again, is therefore never mistaken for a reuse.

qqLogout is the one new public entry point. It clears the reuse flag, calls mTencent.logout with the current context, and clears storage, which also zeroes mTokenExpiresAt. Without it, remembering the session would lock a device to one QQ account until the token expired. It needs mTencent, so like qqLogin it assumes getInstance was called first. The existing callers only call getInstance(context).qqLogin(), and that still compiles and still starts a QQ login. For those callers the only difference is that a remembered session skips the screen.

Here is a concrete case. Suppose a login completes with ret 0 and expires_in "7776000". Today the openid and token go onto mTencent, user info is fetched, the fast account is registered, and after a restart the next qqLogin shows the authorisation screen again. With the new code, mTokenExpiresAt becomes now plus 7,776,000,000 milliseconds and is saved after the user-info success. On the next launch getInstance restores the openid and token with about 7,776,000 seconds remaining. qqLogin sees a valid session, sends what=4, fetches user info, and registers through gaeaAutLogin with no QQ screen.

Now suppose a stored token that the server refuses with ret 100015. Today that token would not exist. With the new code the reuse request returns 100015, the stored entry is wiped, mTencent is logged out, and the ordinary login screen opens. The user ends up exactly where a first-time user would be, and from the fresh login onward the flow is the unchanged one.

The class header, the getInstance comment and the comment above the session check all describe the reAuth behaviour or the bare creation, so they are rewritten to match. The remark in gaeaAutLogin that the access token is not passed on stays true. Storage is a new, self-contained preferences file, so no existing saved data or server exchange changes shape.

A test should pin down the following. A successful login with a numeric expires_in stores three values. A restart with a future expiry makes isSessionValid true and qqLogin never calls login or reAuth. A past expiry clears storage and falls back to login. A non-zero ret on a reused request clears storage and starts login, while the same ret on a fresh login keeps today's 100030 and error behaviour. onError during reuse keeps the stored values. qqLogout leaves storage empty, so the next qqLogin shows the authorisation screen.

@@ -1,11 +1,14 @@
 /*
  * Runs QQ login through the Tencent SDK using one shared instance that holds a static Tencent
- * client, Handler and Context. qqLogin starts a login, or a reAuth when a session already exists,
- * and the SDK reports back through onComplete, onError or onCancel. onComplete checks that "ret"
- * is 0, loads the openid and token into Tencent, then fetches user info. A successful fetch
- * registers a fast account from the nickname and openid. Failures and cancels go to the Handler,
- * which shows a toast. The host activity must pass its results to onActivityResult so the SDK can
- * deliver them.
+ * client, Handler and Context. The last session that produced user info is stored in
+ * SharedPreferences and restored when the Tencent client is created. qqLogin reuses a still valid
+ * session by fetching user info directly, and otherwise starts an SDK login; the SDK reports back
+ * through onComplete, onError or onCancel. onComplete checks that "ret" is 0, loads the openid and
+ * token into Tencent, then fetches user info. A successful fetch stores the session and registers
+ * a fast account from the nickname and openid. If the server rejects a reused session, it is
+ * discarded and a fresh login starts. qqLogout forgets the session. Failures and cancels go to the
+ * Handler, which shows a toast. The host activity must pass its results to onActivityResult so the
+ * SDK can deliver them.
  */
 package com.weldeza.authorization.qq;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -61,13 +65,26 @@
     public static Tencent mTencent;
     private Gson mGson = new Gson();
     private static boolean isServerSideLogin = false;
+    private static final String PREFS_QQ_SESSION = "dallerio_qq_session";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    /**
+     * Absolute expiry time in milliseconds of the token currently on mTencent, or 0 when unknown.
+     */
+    private static long mTokenExpiresAt = 0;
+    /**
+     * True while user info is being fetched with a session reused from an earlier login.
+     */
+    private static boolean isReusingSession = false;
 
     private DalleRioQQLoginManager(Context context) {
 
     }
 
     /**
-     * The first call builds the singleton, the Handler and the Tencent client. Every call resets
+     * The first call builds the singleton, the Handler and the Tencent client. A Tencent client
+     * created here gets the stored session, if it has not expired yet. Every call resets
      * mContext. It must be called before qqLogin, because qqLogin needs mTencent to be non-null.
      */
     public static DalleRioQQLoginManager getInstance(Context context) {
@@ -76,6 +93,7 @@
             handler = new Handler(mDalleRioQQLoginManager);
             if (mTencent == null) {
                 mTencent = Tencent.createInstance(DalleRioAdstrack.qq_key, context);
+                restoreSession(context);
             }
 
         }
@@ -93,18 +111,36 @@
             pd_msg.what = 4;
             DalleRio.DalleRioHandler.sendMessage(pd_msg);
         } else {
-            // With a session already valid, the user is asked to authorise again.
+            // A session that is still valid, whether restored from storage or left by an earlier
+            // login in this process, is reused without showing the QQ authorisation screen.
             if (!mTencent.isSessionValid()) {
-                // This manager is passed as the listener, so the SDK result reaches onComplete,
-                // onError or onCancel. mContext must be an Activity.
-                mTencent.login((Activity) mContext, "all", this);
-                isServerSideLogin = false;
-                DalleRioLogUtil.i(TAG, "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+                startFreshLogin();
             } else {
-                mTencent.reAuth((Activity) mContext, "all", this);
-                isServerSideLogin = false;
-            }
-        }
+                reuseSession();
+            }
+        }
+    }
+
+    private void startFreshLogin() {
+        isReusingSession = false;
+        // This manager is passed as the listener, so the SDK result reaches onComplete,
+        // onError or onCancel. mContext must be an Activity.
+        mTencent.login((Activity) mContext, "all", this);
+        isServerSideLogin = false;
+        DalleRioLogUtil.i(TAG, "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fetches user info with the token already on mTencent. The what=4 message is sent first, as
+     * onComplete does after an SDK login.
+     */
+    private void reuseSession() {
+        DalleRioLogUtil.i(TAG, "qqLogin ============ >reuse session");
+        isReusingSession = true;
+        Message pd_msg = new Message();
+        pd_msg.what = 4;
+        DalleRio.DalleRioHandler.sendMessage(pd_msg);
+        requestUserInfo();
     }
 
     @Override
@@ -146,6 +182,15 @@
         // the UserInfo request.
         mTencent.setOpenId(tokenInfo.getOpenid());
         mTencent.setAccessToken(tokenInfo.getAccess_token(), tokenInfo.getExpires_in());
+        mTokenExpiresAt = computeExpiresAt(String.valueOf(tokenInfo.getExpires_in()));
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches user info with whatever openid and token mTencent holds now, either from a login
+     * that just completed or from a session that is being reused.
+     */
+    private void requestUserInfo() {
         QQToken qqToken = mTencent.getQQToken();
         UserInfo mUserInfo = new UserInfo(mContext.getApplicationContext(), qqToken);
         mUserInfo.getUserInfo(new IUiListener() {
@@ -153,6 +198,9 @@
             @Override
             public void onError(UiError e) {
                 DalleRioLogUtil.i(TAG, "用户消息获取失败" + e);
+                // A stored session is kept on a transport error, since the token itself may still
+                // be good; only a rejection from the server in onComplete discards it.
+                isReusingSession = false;
                 handler.sendEmptyMessage(MSG_AUTH_ERROR);
 
             }
@@ -160,6 +208,8 @@
             @Override
             public void onComplete(Object response) {
                 Log.e(TAG, "getUserInfo 用户信息= " + response.toString());
+                boolean reused = isReusingSession;
+                isReusingSession = false;
 
                 try {
                     // If the response is not a JSONObject, the cast throws; the catch below turns
@@ -167,7 +217,21 @@
                     JSONObject jsonL2 = (JSONObject) response;
                     int ret = jsonL2.getInt("ret");
                     if (ret == 0) {
-                        gaeaAutLogin(jsonL2.getString("nickname"));
+                        String nickname = jsonL2.getString("nickname");
+                        saveSession();
+                        gaeaAutLogin(nickname);
+                    } else if (reused) {
+                        // The stored token was refused, for example because it was revoked or
+                        // lacks a scope, so it is dropped and the user authorises afresh.
+                        DalleRioLogUtil.i(TAG, "getUserInfo ============ >stored session rejected, ret=" + ret);
+                        clearStoredSession(mContext);
+                        Runnable r = new Runnable() {
+                            public void run() {
+                                mTencent.logout(mContext);
+                                startFreshLogin();
+                            }
+                        };
+                        ((Activity) mContext).runOnUiThread(r);
                     } else if (ret == 100030) {
                         Runnable r = new Runnable() {
                             public void run() {
@@ -187,6 +251,7 @@
             @Override
             public void onCancel() {
                 DalleRioLogUtil.i(TAG, "用户消息获取取消");
+                isReusingSession = false;
                 handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
 
@@ -272,6 +337,74 @@
     }
 
     /**
+     * Forgets the QQ session, both on mTencent and in storage, so that the next qqLogin asks the
+     * user to authorise again. Use it when the player switches accounts.
+     */
+    public void qqLogout() {
+        DalleRioLogUtil.i(TAG, "qqLogout ============ >qqLogout");
+        isReusingSession = false;
+        mTencent.logout(mContext);
+        clearStoredSession(mContext);
+    }
+
+    /**
+     * Turns an expires_in value in seconds into an absolute time in milliseconds. Returns 0 when
+     * the value is not a number, which keeps such a session from being stored.
+     */
+    private static long computeExpiresAt(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the stored openid and token onto mTencent with the lifetime that remains. An expired
+     * or incomplete entry is cleared and nothing is loaded.
+     */
+    private static void restoreSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_QQ_SESSION, Context.MODE_PRIVATE);
+        String openId = prefs.getString(KEY_OPENID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        if (DalleRioStringUtil.isEmpty(openId) || DalleRioStringUtil.isEmpty(accessToken)) {
+            return;
+        }
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (remainingSeconds <= 0) {
+            clearStoredSession(context);
+            return;
+        }
+        mTencent.setOpenId(openId);
+        mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+        mTokenExpiresAt = expiresAt;
+        DalleRioLogUtil.i(TAG, "restoreSession ============ > remaining=" + remainingSeconds);
+    }
+
+    /**
+     * Stores the session on mTencent, but only when it is complete and has not expired.
+     */
+    private static void saveSession() {
+        String openId = mTencent.getOpenId();
+        String accessToken = mTencent.getAccessToken();
+        if (DalleRioStringUtil.isEmpty(openId) || DalleRioStringUtil.isEmpty(accessToken)
+                || mTokenExpiresAt <= System.currentTimeMillis()) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_QQ_SESSION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPENID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, mTokenExpiresAt)
+                .apply();
+    }
+
+    private static void clearStoredSession(Context context) {
+        mTokenExpiresAt = 0;
+        context.getSharedPreferences(PREFS_QQ_SESSION, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * The host Activity must call this from its own onActivityResult; without it the SDK never
      * delivers the login result.
      */
